In the year grid, a position whose item is null keeps whatever its recycled cell showed before. The cell can still display the name and colour of another month, can still look selected, and can still take taps that open that other month. Nothing tells the user that the position is empty.

A position without a month should appear empty, should not look selected and should not respond to taps. Cells that do have a month must keep their present text, colours, priority and click behaviour, also when they reuse a cell that was empty before.

The fault sits at the top of convertVH. When item is null, the elvis operator returns from the function before anything touches the holder, and the comment beside it says so plainly: the cell is left as it was. That would be harmless if every holder were fresh, but holders are recycled, so "as it was" means "as the previous month left it".

The function already knows about this hazard further down. Before it picks a look, it sets isEnabled to true and isSelected to false, and its comment explains that a recycled cell would otherwise keep the state of its last bind. That protection only covers items that are months. The null path leaves before reaching it, and it also leaves before tvMonthName.text is written, so the month name, both flags and the text colour all survive.

A concrete case shows the effect. Suppose a holder was last bound to March 2024 while that month was selectedMonth, and is then reused for a null item. Under the present lines tvMonthName keeps the March description, isEnabled stays true, isSelected stays true and the colour stays mainColor. The user sees a second selected March at a position that has no month. Each cell's click goes to ViewClickAction with the month it was bound to, so a tap there most likely acts on March. With the new lines the same bind leaves the text empty, isEnabled false and isSelected false.

The quieter variant is just as wrong. If the holder last showed a usable month that was neither selected nor current, the leftover is that month's name in subTitleColor, enabled and not selected. It looks like any ordinary month, so nothing hints that it is stale. After the fix this reuse ends in the same blank, disabled state as the selected one, because the result no longer depends on what the holder showed before.

I want the null path to write state instead of skipping it, so it calls a small clearMonthCell function and then returns. That function removes the text and sets both flags to false. I keep the early return, because the rest of convertVH needs a month: it reads the description, compares year and month with the current month, and asks isUsable(). None of that has a sensible answer for an empty position.

Disabling is the right way to stop taps here, because the else branch already relies on it for months that cannot be chosen. The alternative is to detach the click action, but then I would have to assume how the debounced click helper attaches it, and I would rather not depend on that. The old action may stay attached to a blank cell, yet it is as inert as the one on a disabled month, and I expect the next bind to a month to replace it, as binding does today.

I also considered making the label invisible. It would work, but it introduces a property that no month bind sets today, so every month bind would have to restore it, and forgetting that would create the same kind of leftover in the other direction. Text, isEnabled and isSelected are all written on every month bind already, so a blank cell recovers without extra work. I leave the text colour alone for blank cells, since there is no text to draw and each of the four branches sets a colour when a month arrives.

The cause is that one path could forget the flags, so I route both of them through one function, setMonthCellState, which takes enabled and selected as required arguments. The blank case and all four branches call it, which means that no path can set one flag and overlook the other. This replaces the reset followed by corrections, and the final values for months are the same as now: true and true for the selected month, true and false for the current month and for a usable month, and false and false for the rest. The order of the branches does not change, so a month that is both selected and current is still drawn in mainColor.

Three comments become false and have to follow the code. The one at the cast must no longer say that a null item leaves the cell alone, although a non-null item of another type still makes the cast throw. The header should mention the blank position beside the four looks. Nothing that ViewClickAction relies on when it casts its payload to MonthAdapter changes, and neither does the way CalendarYearPanel constructs the adapter. Whether the panel actually supplies null entries today still has to be checked, but convertVH accepts Any? and handles null explicitly, so the outcome of that path ought to be correct.

A test should reuse a single holder. It should bind a selected month and then null, and expect empty text with isEnabled and isSelected both false. It should then bind a usable month to the same holder, and expect that month's description, isEnabled true, isSelected false and subTitleColor. Binding a disabled month after a selected one, and the reverse, would pin down the flags for the month branches.

@@ -1,8 +1,9 @@
 /*
  * Binds each month cell of the year grid and gives it one of four looks, chosen in order of
  * priority. The month in selectedMonth comes first, then the current month from CalendarTrees,
- * then months whose isUsable() is true. Any other month is disabled. The four text colours are
- * looked up once, when the adapter is built. Each cell's click goes to ViewClickAction with the
+ * then months whose isUsable() is true. Any other month is disabled. A position whose item is
+ * null has none of these looks; its cell is blank and disabled. The four text colours are looked
+ * up once, when the adapter is built. Each month cell's click goes to ViewClickAction with the
  * month, this adapter and 3.
  */
 package app.calendar.ui
@@ -39,9 +40,13 @@
 
     override fun convertVH(holder: ItemHolder, position: Int, item: Any?) {
         holder as MonthViewHolder
-        // A null item leaves the cell as it was, while a non-MonthTreeModel item makes the cast
-        // throw.
-        val monthTreeModel = item as MonthTreeModel? ?: return
+        // A non-null item that is not a MonthTreeModel makes the cast throw.
+        val monthTreeModel = item as MonthTreeModel?
+        if (monthTreeModel == null) {
+            // The holder may be recycled and still show the month it was last bound to.
+            clearMonthCell(holder)
+            return
+        }
 
         holder.binding.apply {
             tvMonthName.text = monthTreeModel.getMonthDesc()
@@ -56,35 +61,56 @@
             //判断是否是选中月份
             val isDisplay = monthTreeModel == selectedMonth
 
-            // Both flags are reset first because holders are recycled; a cell last bound as
+            // Every branch sets both flags because holders are recycled; a cell last bound as
             // selected or disabled would otherwise keep that state.
-            tvMonthName.isEnabled = true
-            tvMonthName.isSelected = false
-
             // If the current month is also selectedMonth, the first branch wins and the cell is
             // drawn in mainColor rather than titleColor.
             when {
                 isDisplay -> {
-                    tvMonthName.isSelected = true
+                    setMonthCellState(holder, enabled = true, selected = true)
                     tvMonthName.setTextColor(mainColor)
                 }
                 isSelected -> {
+                    setMonthCellState(holder, enabled = true, selected = false)
                     tvMonthName.setTextColor(titleColor)
                 }
                 //判断是否可以选中
                 monthTreeModel.isUsable() -> {
+                    setMonthCellState(holder, enabled = true, selected = false)
                     tvMonthName.setTextColor(subTitleColor)
                 }
                 else -> {
                     // This is the only branch that disables a cell, so only months that are
                     // neither selected, current nor usable stop taking touches.
-                    tvMonthName.isEnabled = false
+                    setMonthCellState(holder, enabled = false, selected = false)
                     tvMonthName.setTextColor(littleContentColor)
                 }
             }
 
             k4_2.setDebouncedClick(tvMonthName, ViewClickAction(monthTreeModel, this@MonthAdapter, 3))
         }
+    }
+
+    /**
+     * Blanks a cell that has no month. Only properties that every month bind sets again are
+     * touched, so the holder can be reused for a month afterwards. A click action left from an
+     * earlier bind does not fire while the cell is disabled.
+     */
+    private fun clearMonthCell(holder: MonthViewHolder) {
+        holder.binding.tvMonthName.text = null
+        setMonthCellState(holder, enabled = false, selected = false)
+    }
+
+    /**
+     * Sets both flags of a cell together, so that neither is carried over from an earlier bind.
+     */
+    private fun setMonthCellState(
+        holder: MonthViewHolder,
+        enabled: Boolean,
+        selected: Boolean
+    ) {
+        holder.binding.tvMonthName.isEnabled = enabled
+        holder.binding.tvMonthName.isSelected = selected
     }
 
     override fun createVH(
